Listeners on the map-backed player can be registered, either through the registration set given to the constructor or one by one, but there is no way to take them out again. A component that goes away keeps receiving every event through its executor for as long as the player lives. That wastes work, and it holds on to objects that should be released. Callers need a way to remove a single listener, learning whether it was actually registered, and a way to drop all listeners at once. Removal must be safe against a notification that is running at the same time.

When the player is built from a set of ListenerRegistration objects, its state is a HashMap from listener to Executor. registerListener puts an entry into that map. notifyListeners walks the map and hands one IndexedTask per entry to that entry's executor. Nothing ever takes an entry out. The map can only grow or have an executor replaced, so a listener whose owner is finished keeps being notified. It also keeps that owner reachable through the map.

The fix belongs next to registerListener and uses the same pattern. One synchronized method removes a single listener, and another synchronized method clears the whole map. Both cast state to the same HashMap type that registerListener and notifyListeners already use. So a player whose state is any other type of object fails the same way those two methods do, with a ClassCastException. I keep that behaviour and add no special handling for it.

I considered an alternative. Removal could be done by registering a listener with some sentinel executor that notifyListeners skips. That would leave dead entries in the map and would change how notifyListeners behaves for everyone. A real remove on the map is simpler. It leaves notifyListeners itself untouched, so its loop and the task it builds stay exactly as they are.

The single-listener removal returns a boolean saying whether the listener was registered. The obvious shortcut is to test whether remove returns non-null, but that is wrong here. registerListener accepts whatever executor it is given, including null, and a HashMap stores a null value happily. For such an entry remove would return null even though something was removed. So the method checks containsKey first, returns false if the key is missing, and otherwise removes the entry and returns true. Keys are matched by equals, which is the map's ordinary behaviour, so removal follows the same identity rules as registration.

Locking is the main reason both new methods must be synchronized on the same object as the existing two. notifyListeners holds the lock for the whole loop. A removal on another thread therefore cannot change the map mid-iteration and cause a ConcurrentModificationException. There is one limit the lock cannot cover. notifyListeners only hands tasks to executors. A task already handed over before the removal may still run afterwards, on whatever thread its executor uses. I state this in the notifyListeners comment rather than hiding it.

Two comments become false once removal exists, so they need mending. The javadoc on the state field says registerListener and notifyListeners are the only members that lock around their access to it. The comment inside notifyListeners says the same lock guards registerListener. Both now have to name the new methods too. In the Set constructor, the comment about how registrations enter the map gains a short note that they can later be taken out again.

An example makes the behaviour concrete. Suppose the player starts from registrations for L1 with executor E1 and L2 with executor E2. Today, notifyListeners with an event hands one task to E1 and one to E2, and that stays true for the player's whole life. With the change, removing L1 returns true. The next notifyListeners hands a single task, to E2 only. Removing L3, which was never registered, returns false and leaves L2's entry in place. If L1 had been registered with a null executor, removing it still returns true, because the containsKey check comes first. After clearing, notifyListeners hands out no tasks at all. Registering a listener again after a removal or a clear works as before.

A test should cover several cases. It should check that removing a registered listener returns true and stops its executor from receiving later events. It should check that removing an unknown listener returns false and leaves the map unchanged. It should check that a listener registered with a null executor is reported as removed. It should check that clearing silences every executor. Finally, it should check that registering again after a clear works.

@@ -30,8 +30,8 @@
 
 public abstract class BasePlayer implements PlaybackController, HubAccess {
     /**
-     * Set only in constructors and not volatile; registerListener and notifyListeners are the only
-     * members that lock around their access to it.
+     * Set only in constructors and not volatile; registerListener, unregisterListener,
+     * clearListeners and notifyListeners are the only members that lock around their access to it.
      */
     public Object state;
 
@@ -167,6 +167,29 @@
         listeners.put(listener, executor);
     }
 
+    /**
+     * Removes a listener added through registerListener or the Set constructor and returns whether
+     * it was registered; an unknown listener leaves the map unchanged. Tasks that notifyListeners
+     * already handed to the listener's executor may still run.
+     */
+    public synchronized boolean unregisterListener(Object listener) {
+        // Needs the same HashMap state as registerListener; keys are matched by equals. The key is
+        // checked first because a listener registered with a null executor maps to null.
+        HashMap<Object, Executor> listeners = (HashMap<Object, Executor>) state;
+        if (!listeners.containsKey(listener)) {
+            return false;
+        }
+        listeners.remove(listener);
+        return true;
+    }
+
+    /**
+     * Removes every registered listener, so later notifyListeners calls hand out no tasks.
+     */
+    public synchronized void clearListeners() {
+        ((HashMap<Object, Executor>) state).clear();
+    }
+
     @Override
     public Context getContext() {
         // Needs the ServiceHub state from the ServiceHub constructor.
@@ -181,8 +204,9 @@
     public synchronized void notifyListeners(
             ListenerEvent event) {
         // The lock is held only while tasks are handed to executors, and the same lock guards
-        // registerListener, so the map cannot change during the loop; listeners run wherever each
-        // executor runs them.
+        // registerListener, unregisterListener and clearListeners, so the map cannot change during
+        // the loop; listeners run wherever each executor runs them. A listener removed after this
+        // returns may still receive the event if its executor has not yet run the task.
         for (Map.Entry<Object, Executor> entry :
                 ((HashMap<Object, Executor>) state).entrySet()) {
             Object listener = entry.getKey();
@@ -726,7 +750,8 @@
         state = new HashMap<>();
         synchronized (this) {
             // Every element must be a ListenerRegistration. Each one goes into the new map through
-            // registerListener, whose synchronized lock is reentrant with the block held here.
+            // registerListener, whose synchronized lock is reentrant with the block held here, and
+            // can later be taken out again with unregisterListener or clearListeners.
             for (ListenerRegistration registration : (Set<ListenerRegistration>) set) {
                 registerListener(registration.listener, registration.executor);
             }
